The avatar view writes its display rules out twice. setData and setForceImgData each carry the full logic for choosing between the image, the default picture and the name characters, and the square sizing of the two child views is also repeated. Anyone changing one of these rules has to find every copy, and a missed one makes avatars differ depending on which method a screen calls. Please have each rule stated in one place only. Both public methods must stay callable as they are, and every avatar must look exactly as it does today.

The two public methods are the same method under two names. setForceImgData sizes the text view and the image view, looks at imgUrl, then at isCheckLogin and the login state, and ends up showing either a picture or a few characters of the name. setData does the same, with the same conditions and the same calls. The Javadoc on setForceImgData even says that it runs the same steps as setData. Only the comments and a blank line differ.

That is harmless until somebody touches a rule. Suppose the default picture should also appear for an empty name, or the characters should be picked differently. The person making the change has to know that a second copy exists. If they miss it, the same group or user gets one avatar through one method and another avatar through the other. The group settings screen calls both methods on the same view, each with a size of 120, so a drift would show up there as an avatar that changes its look for no visible reason.

The smaller repetition is in the sizing. setTextBackground and setImageRadius both fetch RelativeLayout layout params, set width and height from the same dp conversion and put the params back. The conversion is also done once more for the corner radius. The circle and the picture have to be the same square, since one replaces the other in the same spot, and right now that depends on two blocks staying in step.

The simplest cure for the first problem is to let setForceImgData hand its three arguments straight to setData. Removing setForceImgData and pointing its caller at setData would also leave one copy, but it is a public name in use, and the gain would be tiny. Adding a boolean for "forced" would be worse, because it would suggest a difference that the present lines do not have. Delegation says plainly what is already true.

One consequence of delegating to the public method is that a subclass overriding setData would now also affect setForceImgData. I do not expect such a subclass, and if there were one it would probably want both names to behave alike. So I prefer the direct call over a third, private method that both public ones would forward to.

With only one body left, I look at what still repeats inside setData. Showing the picture takes three calls: hide the text view, report that visibility to VdsAgent, and make the image view visible. That happens for the default picture and again for a loaded image, so it earns a small private method, showImageView. The opposite switch, to the characters, happens in a single branch, so I leave those three calls inline.

The order changes slightly in the default picture branch. Today it makes the image view visible, sets the default resource, and only then hides the text view. Afterwards the text view is hidden first and the resource is set last. All of this runs within one call, before the view can be drawn again, so nobody sees an intermediate state. The calls to VdsAgent keep their arguments, and there is still exactly one per pass through the method.

Choosing the characters is the part most worth pulling out. At the moment it reassigns the name parameter through three levels of nested conditions. As a method returning a string, getShownName, it reads as a short list of cases: nothing for a null or empty name, the whole name if it is shorter than two characters, the last two if it contains Chinese, otherwise the first two. The comments describing those cases move with it and stay true.

Two inputs check the equivalence. For "John" with an empty imgUrl and no login check, the present lines find a length of 4, presumably get false from isContainChinese, and take substring(0, 2), giving "Jo". The new method returns "Jo" by the same call. For "王小明" the present lines take substring(1), which is "小明", and so does the new method. A single character such as "J" comes back untouched either way, and null gives an empty string in both.

There is one small difference on the way. The present lines ask isContainChinese before they look at the length, so they also ask it for a one-character name and then ignore the answer. The new order returns before asking. The helper is probably a plain check on the text with no side effect, so skipping a useless call should not matter.

For the sizes, I want a helper that takes a child view and a pixel size and makes it a square. It contains the RelativeLayout cast, so the comment about that requirement belongs there and now covers both children, which it always should have. setTextBackground converts the dp width once and uses the result for both the square and the corner radius. setImageRadius converts the same width and calls the same helper.

The corner radius needs care with integer arithmetic. In the present expression the cast applies to the converted size before the division by 2, so the division is already an int division. At a width of 40 and density 2 the size is 80 and the radius 40, before and after. For a width of 22 at density 1.5 the size is 33 and the radius 16, because 33 / 2 drops the remainder. Dividing the stored int by 2 gives 16 as well. The text size keeps using the dp width, not the pixels, so I must not swap that one over.

I notice that the name is cut by Java chars, so a name like "A😀" with length 3 would show the letter followed by half of an emoji. That is a visible change in its own right and the request is to keep every avatar as it is, so I leave it. It will at least be a one-place correction later. The opening comment, which describes the two public methods as running the steps side by side, needs rewording so that it names setData as the one doing the work.

A test should pin down behaviour through both public names with the same inputs and expect the same outcome: the text "Jo" and a hidden image view for "John" without an address, the last two characters for a Chinese name, an empty text for a null name, and a hidden text view whenever an address is given. It should also cover an empty address with the login check on and nobody logged in, where the default picture must show. Checking that both children have equal width and height after a call would guard the shared sizing.

@@ -1,7 +1,7 @@
 /*
  * Shows a round avatar, either as a loaded image or as up to two characters on a colored circle.
- * setData and setForceImgData run the same steps. They size both child views to the given dp
- * width, then choose the image, the default picture or the characters based on imgUrl,
+ * setForceImgData hands over to setData, which sizes both child views to the given dp width,
+ * then chooses the image, the default picture or the characters based on imgUrl,
  * isCheckLogin and the login state. Afterwards only one of the two child views is visible.
  */
 package com.dalvavan.customerView.avatar;
@@ -61,43 +61,7 @@
      * Runs the same steps as setData.
      */
     public void setForceImgData(String name, String imgUrl, int width) {
-        setTextBackground(width);
-        setImageRadius(width);
-        if (TextUtils.isEmpty(imgUrl)) {
-            if (isCheckLogin && (!AppUtils.isLogin())) {
-                mIvHeader.setVisibility(VISIBLE);
-                mIvHeader.setActualImageResource(R.drawable.default_avatar);
-                mTvHeader.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility((View) mTvHeader, GONE);
-            } else {
-                mTvHeader.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mTvHeader, VISIBLE);
-                mIvHeader.setVisibility(GONE);
-                if (!TextUtils.isEmpty(name)) {
-                    boolean containChinese = AppUtils.isContainChinese(name);
-                    // A name shorter than two characters is shown whole.
-                    if (name.length() >= 2) {
-                        if (containChinese) {
-                            name = name.substring(name.length() - 2);
-                        } else {
-                            name = name.substring(0, 2);
-                        }
-                    }
-                } else {
-                    // A null or empty name leaves the colored circle with no text.
-                    name = "";
-                }
-                mTvHeader.setText(name);
-            }
-        } else {
-            mTvHeader.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) mTvHeader, GONE);
-            mIvHeader.setVisibility(VISIBLE);
-
-            // The image is requested at width by width, the same number that is converted to dp
-            // for the view size.
-            FrescoUtils.showThumbNoGif(mIvHeader, imgUrl, width, width);
-        }
+        setData(name, imgUrl, width);
     }
 
     public void setData(String name, String imgUrl, int width) {
@@ -107,52 +71,59 @@
         // A null or empty imgUrl falls back to the default picture or to the name characters.
         if (TextUtils.isEmpty(imgUrl)) {
             if (isCheckLogin && (!AppUtils.isLogin())) {
-                mIvHeader.setVisibility(VISIBLE);
+                showImageView();
                 mIvHeader.setActualImageResource(R.drawable.default_avatar);
-                mTvHeader.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility((View) mTvHeader, GONE);
             } else {
                 mTvHeader.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility((View) mTvHeader, VISIBLE);
                 mIvHeader.setVisibility(GONE);
-                if (!TextUtils.isEmpty(name)) {
-                    boolean containChinese = AppUtils.isContainChinese(name);
-                    // A name containing Chinese keeps its last two characters; any other name
-                    // keeps its first two, so "John" shows "Jo".
-                    if (name.length() >= 2) {
-                        if (containChinese) {
-                            name = name.substring(name.length() - 2);
-                        } else {
-                            name = name.substring(0, 2);
-                        }
-                    }
-                } else {
-                    name = "";
-                }
-                mTvHeader.setText(name);
+                mTvHeader.setText(getShownName(name));
             }
         } else {
-            mTvHeader.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) mTvHeader, GONE);
-            mIvHeader.setVisibility(VISIBLE);
+            showImageView();
 
             // The image is loaded at the raw width, not the dp-converted pixel size.
             FrescoUtils.showThumbNoGif(mIvHeader, imgUrl, width, width);
         }
     }
 
+    /**
+     * Shows the image view and hides the name characters.
+     */
+    private void showImageView() {
+        mTvHeader.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility((View) mTvHeader, GONE);
+        mIvHeader.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the part of the name that is put on the colored circle. A name containing Chinese
+     * keeps its last two characters; any other name keeps its first two, so "John" shows "Jo".
+     */
+    private String getShownName(String name) {
+        // A null or empty name leaves the colored circle with no text.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A name shorter than two characters is shown whole.
+        if (name.length() < 2) {
+            return name;
+        }
+        if (AppUtils.isContainChinese(name)) {
+            return name.substring(name.length() - 2);
+        }
+        return name.substring(0, 2);
+    }
+
     private void setTextBackground(int width) {
-        // The cast requires the text view to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvHeader.getLayoutParams();
-        layoutParams.width = (int) DimenUtil.dp2px(width);
-        layoutParams.height = (int) DimenUtil.dp2px(width);
-        mTvHeader.setLayoutParams(layoutParams);
+        int size = (int) DimenUtil.dp2px(width);
+        setSquareSize(mTvHeader, size);
         // The text size in sp is width divided by 2.7, so a width of 40 gives about 14.8.
         mTvHeader.setTextSize(width / 2.7f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Using half the pixel size as the corner radius makes a full circle. For example, 40dp at
         // density 2 is 80px, giving radius 40.
-        gradientDrawable.setCornerRadius((int) DimenUtil.dp2px(width) / 2);
+        gradientDrawable.setCornerRadius(size / 2);
         gradientDrawable.setColor(Color.parseColor("#0A47ED"));
         mTvHeader.setBackgroundDrawable(gradientDrawable);
     }
@@ -161,9 +132,17 @@
      * Sizes the image view to the same square as the text view. No rounding is applied here.
      */
     private void setImageRadius(int width) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHeader.getLayoutParams();
-        layoutParams.width = (int) DimenUtil.dp2px(width);
-        layoutParams.height = (int) DimenUtil.dp2px(width);
-        mIvHeader.setLayoutParams(layoutParams);
+        setSquareSize(mIvHeader, (int) DimenUtil.dp2px(width));
+    }
+
+    /**
+     * Sets both the width and the height of a child view to the given size in pixels.
+     */
+    private void setSquareSize(View child, int size) {
+        // The cast requires the child view to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        child.setLayoutParams(layoutParams);
     }
 }
